Every analytics report in EventManager packs its own payload. The lifecycle, page and custom send methods each repeat the same map building, key names and event name, while collectCustomEvent goes through a separate helper. A correction to a key or to the event name has to be made in several places, and a missed one would misreport silently.

Put the packing and firing in one place that all four public methods use, with each method still showing which keys it fills. Callers must notice nothing: same signatures, same operate_name values and casing, same keys present or absent, same event.

The four public methods all do the same job: fill a MapScriptable and hand it to AppFactory under appfactory_data_analytics_event. Three of them do it inline. sendLifeEvent, sendPageEvent and sendCustomEvent each create a map, put operate_name, perhaps put operate_param, and call triggerEvent with the event name written out. collectCustomEvent delegates to triggerAppFactoryEvent, which does the same steps again and can also put operate_param_map. So the event name and the operate_name key each stand in four places, and operate_param in three.

These are plain string literals, which is what makes the repetition risky. If one copy is mistyped during a later change, nothing fails to compile and nothing throws here; the event simply goes out with a key the receiving side probably does not look for. An analytics gap of that sort tends to be noticed late. I want each key and the event name spelled exactly once.

The obvious move is to route the three inline methods through the existing triggerAppFactoryEvent. That works for sendPageEvent and sendCustomEvent, but not for sendLifeEvent. The helper puts operate_param unconditionally, while the lifecycle report deliberately carries only operate_name. Passing null as the parameter would put an operate_param entry with a null value into the map, which is a different payload.

Making the helper skip a null operateParam would repair the lifecycle case and break another. Today sendPageEvent with a null pageName still calls put for operate_param, and so do sendCustomEvent and collectCustomEvent with a null name. Treating null as "leave the key out" would quietly change those reports. Absent and null are distinct states in the present code, and a positional argument list cannot express both without a flag or an overload.

So I prefer a small private nested class, Report, that is told explicitly which keys to fill. Its constructor takes the operate name, param puts operate_param, paramMap puts operate_param_map, and sendTo fires the event. A key is in the payload exactly when the matching method has been called, whatever the value is. Each public method then reads as a short statement of its own report, so the differences between them stand out instead of being buried in repeated map code. The old helper has no remaining purpose and goes away.

Take sendLifeEvent with the operate name "onResume". The present code fires a map holding only operate_name = "onResume". With the new class, constructing a Report with "onResume" puts that one key and sendTo fires it, so the payload again has a single entry. For sendPageEvent with "onResume" and "lecture_list", both versions fire operate_name = "onResume" and operate_param = "lecture_list". With a null page name, both versions still put operate_param, with null as its value.

The custom reports need more care, because their names look interchangeable and are not. sendCustomEvent uses "onEvent" with a capital E, while collectCustomEvent uses "onevent" without a map and "oneventvalue" with one. It is tempting to merge sendCustomEvent into the null branch of collectCustomEvent while I am here, but that would change the casing that goes out, and the receiving side may well depend on it. I keep all three names as literals in the methods that choose them, since choosing the name is part of what distinguishes those methods.

The branch in collectCustomEvent stays as well. It tests for null and not for emptiness, so calling it with "lecture_play" and an empty map gives operate_name = "oneventvalue", operate_param = "lecture_play" and an empty operate_param_map, now as before. Calling it with "lecture_play" and null gives "onevent" and the same operate_param, with no map key, because that branch never calls paramMap. The null check that the helper made a second time becomes unnecessary: the only call to paramMap sits inside the branch where params is known to be non-null. The caller's map is still passed by reference and not copied, so nothing shifts there either.

Every call creates its own Report with its own map, so the shared INSTANCE still holds nothing between calls and the methods can still be used in any order. The payload is also still complete before AppFactory.instance() is asked for. The opening comment of the file does need correcting, since it says that only collectCustomEvent goes through a private helper. I leave the log lines untouched, including the one in sendPageEvent that labels itself sendLifeEvent; that label is misleading, but log text is a separate matter from how payloads are packed.

A test should pin down the payload of each method as the triggered event receives it. The cases worth having are the lifecycle report with no operate_param key at all, a page report with a normal and with a null page name, the exact "onEvent" casing from sendCustomEvent, and collectCustomEvent with a filled, an empty and a null map. For the last one the check should be that operate_param_map is absent, not merely that reading it returns null. Two calls in a row would also show that no key leaks from one report into the next.

@@ -3,8 +3,8 @@
  * MapScriptable and firing it through AppFactory under the event name
  * appfactory_data_analytics_event. The single enum constant INSTANCE is the shared entry point and
  * keeps no state between calls, so the methods can be called in any order. Lifecycle, page and
- * custom reports differ only in which keys they fill. collectCustomEvent goes through a private
- * helper that can also attach a parameter map.
+ * custom reports differ only in which keys they fill. Every method describes its event with the
+ * private Report class, which puts only the keys it is asked for and then fires the event.
  */
 package nd.sdp.elearning.lecture.event;
 
@@ -29,10 +29,8 @@
      */
     public void sendLifeEvent(Context context, String operateName) {
         Logger.i(TAG, "sendLifeEvent," + "operateName值为：" + operateName);
-        MapScriptable mapParam = new MapScriptable();
-        mapParam.put("operate_name", operateName);
         // Only operate_name is sent here; no operate_param key is added.
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapParam);
+        new Report(operateName).sendTo(context);
     }
 
     /**
@@ -44,10 +42,7 @@
     public void sendPageEvent(Context context, String operateName, String pageName) {
 
         Logger.i(TAG, "sendLifeEvent," + "operateName值为：" + operateName + "；pageName值为" + pageName);
-        MapScriptable mapParam = new MapScriptable();
-        mapParam.put("operate_name", operateName);
-        mapParam.put("operate_param", pageName);
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapParam);
+        new Report(operateName).param(pageName).sendTo(context);
     }
 
     /**
@@ -57,12 +52,9 @@
      */
     public void sendCustomEvent(Context context, String operateParam) {
         Logger.i(TAG, "onEvent," + "operateName值为：" + operateParam);
-        MapScriptable mapParam = new MapScriptable();
         // The name is fixed as onEvent with this casing, and the caller's value travels as
         // operate_param.
-        mapParam.put("operate_name", "onEvent");
-        mapParam.put("operate_param", operateParam);
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapParam);
+        new Report("onEvent").param(operateParam).sendTo(context);
     }
 
     /**
@@ -75,20 +67,40 @@
         // A non-null map, even an empty one, selects oneventvalue and is forwarded; null selects
         // onevent and sends no map.
         if(params != null){
-            triggerAppFactoryEvent(context, "oneventvalue", eventName, params);
+            new Report("oneventvalue").param(eventName).paramMap(params).sendTo(context);
         }else{
-            triggerAppFactoryEvent(context, "onevent", eventName, null);
+            new Report("onevent").param(eventName).sendTo(context);
         }
     }
 
-    private void triggerAppFactoryEvent(Context context, String operateName, String operateParam, Map<String,Object> map){
-        MapScriptable params = new MapScriptable();
-        params.put("operate_name", operateName);
-        params.put("operate_param", operateParam);
-        // The operate_param_map key is left out entirely rather than set to null.
-        if(map != null){
-            params.put("operate_param_map", map);
+    /**
+     * 一次统计上报的内容，只包含显式设置过的key，每次上报新建一个实例
+     */
+    private static final class Report {
+        private static final String EVENT_NAME = "appfactory_data_analytics_event";
+
+        private final MapScriptable payload = new MapScriptable();
+
+        Report(String operateName) {
+            payload.put("operate_name", operateName);
         }
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",params);
+
+        // The value is put as given, even when it is null. A report without operate_param must
+        // not call this at all.
+        Report param(String operateParam) {
+            payload.put("operate_param", operateParam);
+            return this;
+        }
+
+        // Call this only with a map to send, so that the operate_param_map key is otherwise left
+        // out entirely rather than set to null.
+        Report paramMap(Map<String,Object> map) {
+            payload.put("operate_param_map", map);
+            return this;
+        }
+
+        void sendTo(Context context) {
+            AppFactory.instance().triggerEvent(context, EVENT_NAME, payload);
+        }
     }
 }
